The debug text of a location fix describes the matched edge and the previous edge with two separately written copies of the same formatting: coordinate pairs, id, route/main tag and the repeated 600000 scale. Anyone who changes how an edge is printed has to do it twice, and a slip in one copy would make the two log lines disagree without anyone noticing. Please have that shared description and its scale stated only once. This is a pure cleanup: the logged text must stay exactly as it is, character for character, for every fix.

When a fix has an edge, toString builds a second line that starts with "edge[", and when it has a previous edge it builds another that starts with "prev[". From the opening bracket up to the slash, both lines are made of the same pieces: startLatitude and endLongitude, an arrow, startLatitudeEnd and endLatitude, the id after a hash sign, and a tag that depends on isMainOrDestination. Only the label and the variable differ. The divisor 600000.0 is typed out eight times, four per line, and the comment explaining it stands only above the first one.

That matters because these two lines exist to be read against each other. If someone corrects a coordinate or a tag in one and misses the other, the log shows a difference between the current and previous edge that is not in the data. The field names raise the odds of such a slip: the first pair takes a startLatitude with an endLongitude, the second a startLatitudeEnd with an endLatitude. I do not know whether those names are right, and that would have to be checked in RouteLink. I keep the four fields in their present order, so any later correction needs only one place.

I move the common part into a small private static method, appendLink, which takes the builder, the label and the RouteLink. It writes straight into the caller's builder, so the inner StringBuilder that each copy creates for the id and tag goes away too. The divisor becomes a private constant, TICKS_PER_DEGREE, next to FIXED_PRECISION, and the explanation of the unit moves there with its example.

The method stops right after the slash, because that is where the lines part ways. The edge line continues with the hex hash of the matcher, then the closing bracket and the three values edgeDistance, edgeProgress and geometryId. The prev line just closes the bracket. I considered one method that produces the whole line, but it would need the matcher and a switch for the trailing values, which is more awkward than the duplication it cures. The "+X " prefix for a crossing likewise stays with the edge branch, since the prev line has no such thing.

Passing the whole link rather than its separate values is deliberate. The append overload for the id is chosen from the declared type of the field, so reading link.id inside the method keeps the same overload whatever that type is. The constant has to be a double for a similar reason: the coordinates are probably ints, and an int constant would turn 52.52 into 52 without any compiler complaint.

Take an edge with startLatitude 31512000, endLongitude 8040000, startLatitudeEnd 31518000, endLatitude 8046000 and id 42, for which isMainOrDestination returns true. The present lines give "edge[52.52,13.4 -> 52.53,13.41 #42[route]/" before the matcher hash. With the new ones, appendLink receives "edge", adds the bracket and performs the same four divisions, so the text is identical. The same link as previous edge gives "prev[52.52,13.4 -> 52.53,13.41 #42[route]/]" both ways.

The null behaviour does not move. Both calls sit inside the existing null checks, so appendLink never receives a null link. A fix with an edge but no matcher still throws at matcher.hashCode(), as the comment there says; softening that would be a change in behaviour and belongs in separate work. The tag wording, "[route]" when isMainOrDestination is true and "[main]" otherwise, also stays as it is, although it reads a little oddly. Nothing public is touched, so code that sets position.edge or position.crossing, or reads fix.edge, carries on unchanged.

A test should pin the exact text rather than fragments. I would cover a fix with only an edge, one with only a previous edge, and one with both, each with the tag both ways and with crossing on and off. Using one link in both roles is a useful extra check, because the two descriptions must then match from the bracket to the slash.

@@ -106,6 +106,12 @@
 
 	/** Coordinate fixed-point scale: divide by this to get decimal degrees. */
 	public static final int FIXED_PRECISION = 1_000_000;
+
+	/**
+	 * Edge coordinates are in 1/600000 degree units, not E-6; dividing 31512000
+	 * by this gives 52.52. A double, so that the division keeps its fraction.
+	 */
+	private static final double TICKS_PER_DEGREE = 600000.0;
 
 	// ── Construction ─────────────────────────────────────────────────────────
 
@@ -219,6 +225,25 @@
 	// ── Logging ───────────────────────────────────────────────────────────────
 
 	/**
+	 * Appends what the edge and prev lines of {@link #toString()} have in common:
+	 * label, coordinates in decimal degrees, id and tag, up to and including the slash.
+	 *
+	 * @param sb    builder to append to
+	 * @param label text before the opening bracket
+	 * @param link  edge to describe, not {@code null}
+	 */
+	private static void appendLink(StringBuilder sb, String label, RouteLink link) {
+		sb.append(label).append("[")
+			.append(link.startLatitude / TICKS_PER_DEGREE)
+			.append(",").append(link.endLongitude / TICKS_PER_DEGREE)
+			.append(" -> ").append(link.startLatitudeEnd / TICKS_PER_DEGREE)
+			.append(",").append(link.endLatitude / TICKS_PER_DEGREE)
+			.append(" #").append(link.id)
+			.append(link.isMainOrDestination() ? "[route]" : "[main]")
+			.append("/");
+	}
+
+	/**
 	 * Returns a human-readable string for debug logs.
 	 *
 	 * <p>Format: {@code #<index> <tags>[M/R/N flags] (+- <accuracy>m) <lat>/<lon> -> <heading>°, <speed> m/s, <alt> m, <timestamp>}
@@ -258,19 +283,10 @@
 				.append(timeStr)
 				.toString());
 
-		// Edge coordinates are in 1/600000 degree units, not E-6; dividing 31512000 by 600000
-		// gives 52.52.
 		if (edge != null) {
 			sb.append("\n\t");
 			if (crossing) sb.append("+X ");
-			sb.append("edge[").append(edge.startLatitude / 600000.0)
-				.append(",").append(edge.endLongitude / 600000.0)
-				.append(" -> ").append(edge.startLatitudeEnd / 600000.0)
-				.append(",").append(edge.endLatitude / 600000.0)
-				.append(new StringBuilder()
-					.append(" #").append(edge.id)
-					.append(edge.isMainOrDestination() ? "[route]" : "[main]")
-					.append("/").toString());
+			appendLink(sb, "edge", edge);
 			// This dereferences matcher whenever an edge is present, so a fix with an edge and a
 			// null matcher throws here.
 			sb.append(Integer.toHexString(matcher.hashCode()));
@@ -279,14 +295,7 @@
 
 		if (prevEdge != null) {
 			sb.append("\n\t");
-			sb.append("prev[").append(prevEdge.startLatitude / 600000.0)
-				.append(",").append(prevEdge.endLongitude / 600000.0)
-				.append(" -> ").append(prevEdge.startLatitudeEnd / 600000.0)
-				.append(",").append(prevEdge.endLatitude / 600000.0)
-				.append(new StringBuilder()
-					.append(" #").append(prevEdge.id)
-					.append(prevEdge.isMainOrDestination() ? "[route]" : "[main]")
-					.append("/").toString());
+			appendLink(sb, "prev", prevEdge);
 			sb.append("]");
 		}
 
